The single-row ball picker offers only tapping balls one at a time or a random pick of one ball. Players expect quick selection of all big, small, odd or even balls, each replacing the current selection, with the stake display updated the same way as a tap.

The handler has three ways to select balls today, counting restore from a saved bet. A tap runs through viewOnClick, and handleShakeBit clears the row through initDataForView and then selects DEFAULT_NUM random balls. Both end with stakeChangeListener.StakeContentOnChange. Every selection goes through setViewIsFocus and then setFocusState. There the 10000-stake limit is checked, ball_Num is raised and stakeNum and stakeMoney are recomputed. So choosing balls by rule, such as all even labels, takes one tap per ball. For a single-digit row, big/small and odd/even are the common groupings.

The new entry point should copy handleShakeBit. It clears the row with initDataForView so the pick replaces the current selection instead of adding to it. It then calls setViewIsFocus for every matching ball, so the limit check, the counter and the stake values stay in one place, and it notifies the listener once at the end. The labels are the numbers loadDataForViews wrote, from 0 up to the child count minus one, so I parse the label text rather than using the child index. I split big and small at half the child count, so the rule follows the row's actual size and does not use a hard-coded 5. I use four public int mode constants rather than four methods. This keeps the addition small and lets a dispatcher button pass its mode straight through.

Edge cases: a mode that is not one of the four clears the row, selects nothing and reports stakeNum from sslQhyStakeNum(0), the same state reset leaves. If a selection would push the stake past 10000, setFocusState refuses it with the usual toast and skips that ball. The next balls are still tried, just as in putBallViewText. The listener must be set before this is called, as with handleShakeBit. Existing callers are unaffected because nothing they use changes.

Example with ten balls, so half is 5. Today, reaching the big selection takes five taps. With QUICK_BIG, balls 5 through 9 are selected, ball_Num is 5, and stakeNum is sslQhyStakeNum(5) with stakeMoney twice that. getStakeContent then gives "56789,-,-@…". With QUICK_ODD, balls 1, 3, 5, 7 and 9 are selected and the bet number starts "13579". A test should pin those strings down and check that a prior selection is dropped.

@@ -32,6 +32,10 @@
 	private final static long DEFAULT_STAKE_NUM = 0;
 	private final static long DEFAULT_STAKE_MONEY = 0;
 	private static final long PRICE = 2;
+	public static final int QUICK_BIG = 1;
+	public static final int QUICK_SMALL = 2;
+	public static final int QUICK_ODD = 3;
+	public static final int QUICK_EVEN = 4;
 	/**
 	 * Number of selected balls in the row; the only input to sslQhyStakeNum.
 	 */
@@ -173,6 +177,25 @@
 		putAutoGeneratorNum(DEFAULT_NUM);
 		stakeNum = BetStakeNumComputer.sslQhyStakeNum(ball_Num);
 		stakeMoney = stakeNum * PRICE;
+		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
+	}
+	
+	/**
+	 * Replaces the current selection with every ball matching the mode: big and small split the
+	 * row's labels at half the ball count, odd and even go by the label's parity. An unknown mode
+	 * leaves the row cleared.
+	 */
+	public void handleQuickSelect(int mode) {
+		initDataForView();
+		int half = ballNumLayout.getChildCount() / 2;
+		for (int k = 0; k < ballNumLayout.getChildCount(); k++) {
+			TextView tv = (TextView) ballNumLayout.getChildAt(k);
+			int n = Integer.parseInt(tv.getText().toString());
+			if ((mode == QUICK_BIG && n >= half) || (mode == QUICK_SMALL && n < half)
+					|| (mode == QUICK_ODD && n % 2 == 1) || (mode == QUICK_EVEN && n % 2 == 0)) {
+				setViewIsFocus(tv);
+			}
+		}
 		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
 	}
 
